On the recent-visitors screen, masked rows are a dead end. Tapping one does nothing, so the screen cannot tell the user how to unlock the full list. The blurred picture on each masked row is re-rolled on every bind, so rows flicker between images as they scroll back into view. The screen also has no way to ask whether the list is currently masked, so it cannot decide whether to show an unlock hint.

Masked rows should keep one picture per contact. Taps on them should reach an optional listener together with the row's position. The screen should be able to ask whether masking is in effect. Screens that set nothing should see no change.

Today the adapter picks one of two row forms in getItemViewType. It returns maskViewType only when showMask is on, a user is logged in, and that user has the default avatar flag "1" or a data point below 70. Otherwise it returns normalViewType. Only ContactViewHolder attaches itemClickListener, and the constructor comment says outright that masked rows do not respond to taps. MaskViewHolder sets no listener of its own. On a masked row the user sees a blurred avatar, a "+N" visit count and a blurred background, and tapping does nothing at all.

That is the gap I want to close. The masked form exists to nudge the user towards completing their profile. A screen that wants to open an explanation or an avatar upload page when a hidden visitor is tapped has nothing to hook into. The base adapter's listener is the wrong channel. It is built for full rows and always receives index 0, and the receivers on the fans, follow and search screens probably open a user page from the bean. Sending hidden contacts there would reveal exactly what the mask hides. So masked taps need their own callback that a screen opts into. I will add a small public interface, OnMaskClickListener, with onMaskClick(ContactsBean, int), and a setter, setOnMaskClickListener. Users of the adapter who want masked taps must implement the first and call the second by those names.

The position matters here. The full-row path reads the bean from the view tag and hard-codes 0. For masked rows I would rather report the real adapter position, because a screen may want to highlight or scroll to the tapped row. The cleanest way is a per-holder listener inside MaskViewHolder that calls getAdapterPosition() at tap time. That value is current even after inserts or removals that did not trigger a rebind, unlike a position captured during bind. It can be RecyclerView.NO_POSITION while a layout is pending, and the row can briefly outlive the data, so I return early when the position is NO_POSITION or not below getItemCount(). Only then do I call data.get(position). The handler also goes through allowClick() first, as the full-row listener does, so masked rows get the same double-tap guard. That guard probably lives in RefreshAdapter.

When no mask listener is set, the masked rows should stay as inert as they are now, without a ripple or any other pressed feedback. Calling setOnClickListener makes a view clickable. To counter that, the masked bind calls itemView.setClickable(maskClickListener != null). The click handler also checks maskClickListener again at tap time. If the listener is cleared while rows are on screen, a stale clickable row therefore still does nothing. Rows pick up the new clickability on their next bind, and the setter's comment says so. I decided against calling notifyDataSetChanged inside the setter. Screens normally set listeners before data arrives, and a forced full rebind from a setter would surprise callers.

The second weakness is randomBlurRes. It creates a new Random on each call and picks from bg_blur_1 and bg_blur_2. Its own comment admits that rebinding can show a different image, and the bind comment repeats it. Take a masked contact whose avatar is "a.png". Today the row can show bg_blur_1, scroll off, come back and show bg_blur_2. It looks like the data changed when it did not. I will replace this with blurResFor(bean, position), which seeds Random from the contact's avatar hashCode. The same contact then always gets the same image, while different contacts still get a spread of both backgrounds. For "a.png" the seed is the same on every bind, so the chosen image never changes, whichever of the two it turns out to be.

I looked at the simpler option the code suggests, indexing by position modulo the array length. It is stable too, but it produces a strict alternating stripe that looks artificial. It also ties the image to the slot rather than the contact, so a refreshed list with shifted entries would swap images between people. Seeding from the avatar keeps the image with the contact, and the avatar is the one identifying value the masked row already reads. When the avatar is empty or null, TextUtils.isEmpty catches it and the bind position becomes the seed. That is still stable for as long as the row stays in place, and it never throws.

The third piece is the question a screen needs answered before it shows any unlock hint: is the list masked right now? The condition currently lives inline in getItemViewType. I will move it unchanged into a public isMaskActive() and have getItemViewType return isMaskActive() ? maskViewType : normalViewType. The operand order stays the same: user non-null, then the flag or data-point test, then showMask. The comparison stays strictly below 70. A user with data point 65 still gets masked rows with showMask on. A user with 70 and a custom avatar still does not. With showMask off, as on every screen that uses the one-argument constructor, the result is false and the rows stay full.

The adapter does not watch the user profile. If the user uploads an avatar after a masked tap, rows already bound keep their masked holders until the screen asks for a rebind. I will say in the isMaskActive comment that the screen should call notifyDataSetChanged after such a change. That makes getItemViewType run again and onCreateViewHolder inflate item_contact. I prefer this to polling CommonAppConfig from inside the adapter, which has no lifecycle to hang a subscription on.

Several comments become false and need mending. The header says masked rows show "a random blurred image" and that only full-row taps are handled. The constructor comment claims masked rows never respond to taps. The javadoc on randomBlurRes describes the old random choice, and the bind comment says the image "is picked again on each bind". Each of these gets rewritten to describe the new behaviour. The long description of the masking rule moves from getItemViewType to isMaskActive, where the condition now lives.

Full rows do not change at all. itemClickListener, the tag refresh, the payload short-cut and the medal logic are untouched. The base listener still receives index 0 for full rows. I am deliberately not changing that in this work, because existing receivers may rely on it. The visit count keeps its current form: 3 still renders as "+3", and 0 or a negative count still clears the text. The avatar is still drawn blurred.

Callers that construct the adapter with only a context, or with showMask true and no mask listener, get the same result as today. Their rows either never mask, or they mask and stay unclickable. The only difference they might notice is that a masked contact's background no longer changes between binds. The recent-visitors screen is the one place that enables masking. It can now opt in with setOnMaskClickListener and check isMaskActive.

Take an example with a listener set and a masked list of five visitors. Tapping the row at adapter position 4 calls onMaskClick(data.get(4), 4). Today the same tap does nothing. If the fifth entry is removed and the tap lands during the removal animation, getAdapterPosition returns NO_POSITION and the handler returns without calling anything. Without a listener, setClickable(false) leaves the row without pressed feedback, exactly as now.

A test should pin several things down. isMaskActive must return true for data point 69 and false for 70 with a custom avatar when showMask is on, and false whenever showMask is off. getItemViewType must follow it for any position. blurResFor must return the same resource for the same avatar across repeated calls, and the same resource for an empty avatar at a fixed position. Finally, a masked row must report a tap with its current adapter position only while a listener is set, and be unclickable otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list in one of two row forms. Full rows show the avatar, name, signature,
- * level, last login and first medal. Masked rows show a blurred avatar, a visit count and a random
- * blurred image. getItemViewType picks the form from the current user's profile and the showMask
- * flag, and onCreateViewHolder inflates the layout that matches. The payload bind then sends the
- * item to whichever holder class it receives. Taps on full rows resolve their ContactsBean from
- * the row tag and go to the base adapter's listener.
+ * level, last login and first medal. Masked rows show a blurred avatar, a visit count and a blurred
+ * image chosen from the contact, so it stays the same across rebinds. getItemViewType picks the
+ * form from the current user's profile and the showMask flag, and onCreateViewHolder inflates the
+ * layout that matches. The payload bind then sends the item to whichever holder class it receives.
+ * Taps on full rows resolve their ContactsBean from the row tag and go to the base adapter's
+ * listener. Taps on masked rows go to the optional mask listener with the row's position, and
+ * masked rows stay inert while none is set.
  */
 package com.jalnorex.main.adapter;
 
@@ -42,6 +44,11 @@
      * When false, every row is a full contact row whatever the user's profile.
      */
     private boolean showMask = false;
+    /**
+     * Receives taps on masked rows, so a screen can explain how to unlock the full list. Null by
+     * default, which keeps masked rows inert.
+     */
+    private OnMaskClickListener maskClickListener;
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder compares against. They
@@ -57,7 +64,8 @@
     public ContactsAdapter(Context context, boolean showMask) {
         super(context);
         this.showMask = showMask;
-        // Only ContactViewHolder attaches this listener, so masked rows do not respond to taps.
+        // Only ContactViewHolder attaches this listener. Masked rows never reach it; they report
+        // to maskClickListener instead, so hidden contacts are not opened like full ones.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,28 +83,54 @@
     }
 
     /**
-     * A new Random is made on each call and one of the two blurred backgrounds is chosen.
-     * Rebinding the same row can therefore show a different image.
-     */
-    private int randomBlurRes() {
+     * Callback for taps on masked rows. The bean is the hidden contact behind the row and the
+     * position is the row's current adapter position.
+     */
+    public interface OnMaskClickListener {
+        void onMaskClick(ContactsBean bean, int position);
+    }
+
+    /**
+     * Sets the receiver of taps on masked rows. Passing null makes masked rows inert again. Rows
+     * already on screen update their clickable state the next time they are bound, but a tap on
+     * them is ignored as soon as the listener is cleared.
+     */
+    public void setOnMaskClickListener(OnMaskClickListener maskClickListener) {
+        this.maskClickListener = maskClickListener;
+    }
+
+    /**
+     * Tells whether rows are currently shown in masked form. Masking applies only with showMask
+     * on and a logged-in user who has the default avatar flag "1" or a data point below 70. For
+     * example, a user with data point 65 sees masked rows, and one with 70 and a custom avatar
+     * does not. The adapter does not watch the profile, so a screen that changes it should call
+     * notifyDataSetChanged to switch the rows over.
+     */
+    public boolean isMaskActive() {
+        UserBean user = CommonAppConfig.getInstance().getUser();
+        return user != null && ("1".equals(user.getIs_default_avatar()) || user.getData_point() < 70) && showMask;
+    }
+
+    /**
+     * Picks one of the two blurred backgrounds for a masked row. The choice is seeded from the
+     * contact's avatar address, so the same contact keeps the same image however often its row
+     * is rebound. Contacts without an avatar fall back to the row position as the seed.
+     */
+    private int blurResFor(ContactsBean bean, int position) {
         int[] res = new int[]{R.mipmap.bg_blur_1, R.mipmap.bg_blur_2};
-        Random random = new Random();
+        String avatar = bean.getAvatar();
+        long seed = TextUtils.isEmpty(avatar) ? position : avatar.hashCode();
+        Random random = new Random(seed);
         return res[random.nextInt(res.length)];
     }
 
     /**
-     * The result ignores the position, so every row has the same type at any moment. Masking
-     * applies only with showMask on and a logged-in user who has the default avatar flag "1" or a
-     * data point below 70. For example, a user with data point 65 sees masked rows, and one with
-     * 70 and a custom avatar does not.
+     * The result ignores the position, so every row has the same type at any moment. The rule
+     * itself is described on isMaskActive.
      */
     @Override
     public int getItemViewType(int position) {
-        UserBean user = CommonAppConfig.getInstance().getUser();
-        if (user != null && ("1".equals(user.getIs_default_avatar()) || user.getData_point() < 70) && showMask) {
-            return maskViewType;
-        }
-        return normalViewType;
+        return isMaskActive() ? maskViewType : normalViewType;
     }
 
     @Override
@@ -216,9 +250,25 @@
             TextView timeView = itemView.findViewById(R.id.item_recently_time);
             countView = itemView.findViewById(R.id.item_recently_num);
             iconView = itemView.findViewById(R.id.item_recently_iv);
+            // The position is read at tap time, so it stays right after inserts or removals that
+            // did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (maskClickListener == null || !allowClick()) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    maskClickListener.onMaskClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         void bind(ContactsBean bean, int position) {
+            // Masked rows are clickable only while someone listens for them, so they show no
+            // pressed feedback otherwise.
+            itemView.setClickable(maskClickListener != null);
             // The masked row shows only a blurred avatar, so the identity stays hidden.
             avatarView.setBlurAvatar(bean.getAvatar());
             // The count is written only for a positive visit count, as "+N", so 3 gives "+3".
@@ -228,9 +278,9 @@
             } else {
                 countView.setText("");
             }
-            // The image is picked again on each bind, so it can change when the row scrolls back
-            // into view.
-            iconView.setImageResource(randomBlurRes());
+            // The image is seeded from the contact, so it stays the same when the row scrolls
+            // back into view.
+            iconView.setImageResource(blurResFor(bean, position));
         }
     }
 }
